BaseScanActivity checks which scan engine is in use in many places where the answer changes nothing. Both branches of the requestCode lookup are the same expression, the flash button picks the same icon for either engine, and the RemoteView lifecycle calls are guarded twice. A reader has to compare the branches to find out that they agree, and a later change to one branch can easily miss the other. Please simplify this so that the engine is checked only where the two engines really differ. Scanning, the flash button, lifecycle forwarding and the values that subclasses read must behave exactly as before.

The activity drives one of two engines, and isHmsMode says which one. The trouble is that the flag is also tested where it decides nothing. The clearest case is requestCode: both branches of its if are intent.getIntExtra(getTag(), -1), character for character. A reader who meets that line naturally looks for a difference, finds none, and then wonders whether one was meant to be there.

The flash listener hides the same problem under more nesting. It branches on flashOn first and on isHmsMode inside each half, which gives four leaves. R.mipmap.flash_off appears in both leaves of the first half, and R.mipmap.flash_on in both leaves of the second, so the icon depends on flashOn alone. Likewise, remoteView?.switchLight() appears in both halves, because RemoteView uses one call for both directions. Only the ZXing path needs to know the current state, since it has separate setTorchOff and setTorchOn calls.

The lifecycle callbacks and resumeScanning show a third form. They write if (isHmsMode) remoteView?.onResume() and similar, although remoteView is nullable and is already called with a safe call. The neighbouring captureManager?.onResume() and captureManager?.onPause() have no such guard and rely on the null alone. If remoteView is null whenever the activity is in ZXing mode, the extra test can never change the outcome.

That condition is the one thing I must be sure of. It holds as long as startScan assigns remoteView only when isHmsMode is true and nothing else assigns it, so I check this before dropping the guards. The present comment in resumeScanning already states the mirror image, namely that captureManager is null in RemoteView mode. I reword that comment to cover both directions, because after the change the null is what keeps the unused engine out, and the next reader should find that written down.

For the flash button I put the engine test on the outside and the flashOn test only under the ZXing side. That leaves three leaves with one distinct call each. Then flashOn is flipped, and the icon is chosen once from the new value. I move this into a private toggleFlash function, so that the listener only delegates, just as the as_title_more listener beside it delegates to showMoreMenu. The notes about switchLight and about flashOn never being read back from the torch move along with the code.

Two example clicks show that the results match. In RemoteView mode with flashOn false, the present code calls switchLight, sets flash_on and ends with flashOn true. The new code calls switchLight, flips flashOn to true and therefore sets flash_on. In ZXing mode with flashOn true, the present code calls setTorchOff, sets flash_off and ends with false. The new code takes the else if (flashOn) leaf, calls setTorchOff, flips to false and sets flash_off. The flip has to come after the torch call, because otherwise the ZXing leaves would be swapped.

For requestCode, an extra of 1 stored under getTag() yields 1 before and after, and a missing extra yields -1 in both. The property must stay protected and lazy with the same name, because ScanActivity reads it in onCodeScanned and compares it with 1. tipsText is different: the two engines really do use different extra keys, "tips" and "PROMPT_MESSAGE". I therefore keep the test there, but narrow it to the key, so that getStringExtra is written once and the line shows exactly what differs. Its result may still be null, as its comment says.

I also consider a common interface over both engines, with one adapter for each, which would remove most of the remaining tests too. I decide against it. The engines do not receive the same callbacks: RemoteView is given onStart and onStop here, while captureManager is not. Resuming differs as well, since ZXing needs onResume followed by decode and RemoteView needs resumeContinuouslyScan. Adapters would add more code than the duplication they remove, and they would make a behaviour-preserving change harder to verify.

One edge case is a flash click while remoteView is still null in RemoteView mode. Today switchLight is skipped by the safe call, yet the icon and flashOn still change. The new code does the same, and I leave it that way because the aim is simplification only. The order of calls in onResume, onPause and onDestroy also stays as it is, with captureManager before remoteView in the first two and after it in onDestroy.

A test would be most useful around the flash button: two clicks in each mode, checking the sequence of torch calls and that the icon goes to flash_on and then back to flash_off. A second check could start the activity in ZXing mode and run it through start, resume, pause, stop and destroy, confirming that remoteView stays null throughout. For requestCode, one case with the extra present and one without it pins down the value and the -1 default.

@@ -84,12 +84,12 @@
      * The extra key depends on the engine, and the result may be null. Both overlay setups read
      * it.
      */
-    private val tipsText by lazy { if (isHmsMode) intent.getStringExtra("tips") else intent.getStringExtra("PROMPT_MESSAGE") }
+    private val tipsText by lazy { intent.getStringExtra(if (isHmsMode) "tips" else "PROMPT_MESSAGE") }
     /**
      * Reads the int that launch stores under getTag(), or -1 when it is absent. finishWithResult
      * uses it as the result code.
      */
-    protected val requestCode by lazy { if (isHmsMode) intent.getIntExtra(getTag(), -1) else intent.getIntExtra(getTag(), -1) }
+    protected val requestCode by lazy { intent.getIntExtra(getTag(), -1) }
 
     // ---- Result throttling ----
     private var lastScanTime = 0L
@@ -175,34 +175,28 @@
         }
 
         findViewById<ImageView>(R.id.scan_iv_flash).setDebouncedClickListener {
-            val img = findViewById<ImageView>(R.id.scan_iv_flash)
-            val resId: Int
-            // RemoteView uses the same switchLight call for both directions, while ZXing has
-            // explicit on and off calls. flashOn records only how often the button was toggled and
-            // is never read back from the torch.
-            if (flashOn) {
-                resId = if (isHmsMode) {
-                    remoteView?.switchLight()
-                    R.mipmap.flash_off
-                } else {
-                    findViewById<DecoratedBarcodeView>(R.id.sa_scan_dbv).setTorchOff()
-                    R.mipmap.flash_off
-                }
-            } else {
-                resId = if (isHmsMode) {
-                    remoteView?.switchLight()
-                    R.mipmap.flash_on
-                } else {
-                    findViewById<DecoratedBarcodeView>(R.id.sa_scan_dbv).setTorchOn()
-                    R.mipmap.flash_on
-                }
-            }
-            img.setImageResource(resId)
-            flashOn = !flashOn
+            toggleFlash()
         }
         findViewById<LinearLayout>(R.id.as_title_more).setDebouncedClickListener {
             showMoreMenu()
         }
+    }
+
+    /**
+     * RemoteView uses the same switchLight call for both directions, while ZXing has explicit on
+     * and off calls. flashOn records only how often the button was toggled and is never read back
+     * from the torch.
+     */
+    private fun toggleFlash() {
+        if (isHmsMode) {
+            remoteView?.switchLight()
+        } else if (flashOn) {
+            findViewById<DecoratedBarcodeView>(R.id.sa_scan_dbv).setTorchOff()
+        } else {
+            findViewById<DecoratedBarcodeView>(R.id.sa_scan_dbv).setTorchOn()
+        }
+        flashOn = !flashOn
+        findViewById<ImageView>(R.id.scan_iv_flash).setImageResource(if (flashOn) R.mipmap.flash_on else R.mipmap.flash_off)
     }
 
     // ---- HMS RemoteView ----
@@ -290,7 +284,7 @@
     // ---- Lifecycle ----
     override fun onStart() {
         super.onStart()
-        if (isHmsMode) remoteView?.onStart()
+        remoteView?.onStart()
     }
 
     override fun onResume() {
@@ -300,27 +294,27 @@
         if (remoteView == null && captureManager == null && AppPrefs.cameraPermission == "false" &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
             startScan(savedBundle)
-            if (isHmsMode) remoteView?.onStart()
+            remoteView?.onStart()
         }
         captureManager?.onResume()
-        if (isHmsMode) remoteView?.onResume()
+        remoteView?.onResume()
         ScanStats.onResumed()
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isHmsMode) remoteView?.onStop()
+        remoteView?.onStop()
     }
 
     override fun onPause() {
         captureManager?.onPause()
-        if (isHmsMode) remoteView?.onPause()
+        remoteView?.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        if (isHmsMode) remoteView?.onDestroy()
+        remoteView?.onDestroy()
         captureManager?.onDestroy()
         resumeHandler.removeCallbacksAndMessages(null)
         // Recorded on every destroy, so the next launch's initViews branch follows the latest
@@ -420,13 +414,11 @@
     }
 
     private fun resumeScanning() {
-        // Both calls are null-safe. In RemoteView mode captureManager is null, so only
-        // resumeContinuouslyScan has an effect.
+        // All calls are null-safe. startScan builds only the chosen engine, so the calls on the
+        // other one have no effect.
         captureManager?.onResume()
         captureManager?.decode()
-        if (isHmsMode) {
-            remoteView?.resumeContinuouslyScan()
-        }
+        remoteView?.resumeContinuouslyScan()
     }
 
     private fun updateScanOverlay() {
